The telemetry client always demands the same fixed minimum Play services APK version. A caller that relies on service behaviour introduced in a later release has no way to require that newer version. It has to bind anyway and cope with an older service at run time.

Callers should be able to choose a higher minimum when they build the client. Existing construction should keep today's minimum. Asking for a minimum below the first release that ships the service makes no sense, so it should be rejected when the client is built rather than accepted silently.

Today the minimum APK version is hard-wired. `getMinApkVersion` returns the literal 203400000, and the only constructor takes the context, looper, config, telemetry options and the two listeners, with nothing about versions. Every client therefore asks the superclass for the same floor. The header comment lists the minimum APK version among the things the class supplies, as if it were as fixed as the descriptor string.

That is right for the descriptor and the start action, which identify the service itself. It is too rigid for the version floor. The floor is the version below which the service does not exist. A caller may need more than existence. If a caller depends on something the service gained in a later build, the honest place to say so is the same minimum-version hook the superclass already checks, not a separate check scattered through calling code.

I want the existing behaviour to stay the default and the new option to be opt-in. I will give 203400000 a name, `DEFAULT_MIN_APK_VERSION`, as a public static constant so callers can build on it, for example by passing something above it. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one with that default. The known call site builds the client through the six-argument constructor, so it compiles unchanged and still gets 203400000 from `getMinApkVersion`.

The new constructor takes the minimum as an `int` placed after the telemetry options and before the listeners. That keeps the configuration arguments together and the callbacks last, matching the existing order. I considered putting the version on the options object instead, but that type belongs to the client package and is shared beyond this class. A per-client constructor argument keeps the option where it is used.

For validation, I allow only values at or above the default. Lowering the floor would let the client try to bind to a service that cannot be there, which turns a clean "version too old" outcome into a confusing failure later. So a value below `DEFAULT_MIN_APK_VERSION` throws `IllegalArgumentException` with a message naming both numbers. Java does not allow the check before `super(...)`, so it runs right after. The superclass has been constructed by then, but the object never escapes to the caller, which is good enough for an argument error.

The subtle edge is timing. The superclass constructor may well call `getMinApkVersion` itself; I have not checked whether it reads it eagerly or only at connect time. If it calls it during construction, the new `minApkVersion` field is still zero at that moment. Returning zero would quietly drop the floor entirely. Validation forbids zero as a real value, so zero can only mean "not assigned yet". `getMinApkVersion` therefore falls back to `DEFAULT_MIN_APK_VERSION` in that case, and a comment says why. In the worst case an early read sees the default rather than the raised value. That is no weaker than today. Whether the superclass reads it eagerly should still be checked against the superclass, and if it does, an override would only take effect on later reads.

Two examples make the behaviour concrete. With the six-argument constructor, `getMinApkVersion` returns 203400000 now and still returns 203400000 afterwards. With the new constructor and a minimum of 210000000, it returns 210000000, where today there is no way to get anything but 203400000. A minimum of 200000000 throws `IllegalArgumentException` with the message "minApkVersion 200000000 is below 203400000". A minimum of exactly 203400000 is accepted and behaves like the old constructor.

Nothing else about the client changes. The descriptor, the start action, the proxy creation in `createServiceInterface`, the feature list and the bundle built from `telemetryConfig` stay as they are, and no bundle key or protocol value is touched. The header comment, though, would be misleading once the floor is configurable, so it gains a sentence saying the minimum is the default constant unless a client is built with a higher one. The new constructor gets a short doc comment stating that the value may raise the floor but not lower it.

A test should cover four cases. First, the old constructor still reports 203400000. Second, the new constructor reports exactly the value given when it is above the default. Third, a value equal to the default is accepted. Fourth, a value one below the default throws `IllegalArgumentException`. It is also worth asserting that `DEFAULT_MIN_APK_VERSION` equals 203400000, so the constant cannot drift from the floor the service actually needs. If the superclass can be observed reading the version during construction, a test should pin down that such a read sees the default and never zero.

@@ -1,6 +1,7 @@
 /*
  * Binds to the Play services client telemetry service. It supplies the superclass with the service
- * descriptor, start action, minimum APK version and feature list. It turns the returned binder
+ * descriptor, start action, minimum APK version and feature list. The minimum APK version is
+ * DEFAULT_MIN_APK_VERSION unless a client is built with a higher one. It turns the returned binder
  * into a proxy, and builds the connection bundle from the options given at construction.
  * createServiceInterface and getServiceDescriptor share one descriptor string, which must stay
  * identical for the local lookup to match.
@@ -27,11 +28,32 @@
 import telemetryfeatures.TelemetryFeatures;
 
 public final class TelemetryServiceClient extends ServiceBoundClient {
+    /**
+     * Lowest Play services APK version that ships the client telemetry service. Clients built
+     * without an explicit minimum require this version.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions telemetryConfig;
 
+    private final int minApkVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig config, TelemetryOptions telemConfig, ConnectionListener connectionListener, FailureListener failureListener) {
+        this(context, looper, config, telemConfig, DEFAULT_MIN_APK_VERSION, connectionListener, failureListener);
+    }
+
+    /**
+     * Builds a client that reports {@code minApkVersion} as the minimum Play services APK version.
+     * The value may raise the floor above DEFAULT_MIN_APK_VERSION, for callers that rely on
+     * service behaviour added in later releases, but may not lower it.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig config, TelemetryOptions telemConfig, int minApkVersion, ConnectionListener connectionListener, FailureListener failureListener) {
         super(context, looper, 270, config, connectionListener, failureListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
         this.telemetryConfig = telemConfig;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -46,7 +68,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // Zero only while the superclass constructor runs, before the field is assigned; the
+        // constructor rejects any real value below the default.
+        return minApkVersion != 0 ? minApkVersion : DEFAULT_MIN_APK_VERSION;
     }
 
     @Override
